Every item that a hooked Observable emits is reported to the hook listeners as a separate success. For APIs that stream several values, or report progress before their result, listeners get many success events for one call. Any time measured from the call's start then stops meaning "time to respond".

I want an opt-in way to wrap an emitter so that only the first emitted item counts as the call's success. Later items should still reach subscribers as usual. The current per-item reporting must stay the default, so existing subscriptions behave exactly as they do now.

Today `onNext` passes the value to the wrapped emitter and then calls `ApiHookDispatcher.dispatchSuccess(api, value)`. It does this every time, with no condition beyond `emitter != null`. The comment above it says so plainly: three onNext calls report three successes. That is a sound default for request/response APIs that emit once and complete. For an Observable that emits a stream of items, the hook sees a burst of successes that all carry the same `Api`. Listeners probably compute elapsed time from that `Api`'s start, so each one reports a longer "latency" than the last. Nothing in the emitter lets a caller say that only the first item matters.

I am adding a boolean option, fixed at construction, that limits success dispatch to the first item. The existing two-argument constructor delegates with the option off. It is used today by `HookObservableOnSubscribe`, and that call keeps its current per-item behaviour. A new public three-argument constructor lets a subscription opt in.

I considered keeping a plain `boolean` field that records whether success has been reported. Two things argue against it. First, `serialize()` builds a fresh `HookEmitter` around `emitter.serialize()`. With per-instance state, the original wrapper and its serialized twin could each report a "first" success. Second, Rx allows the serialized emitter to be called from several threads. So I use an `AtomicBoolean`, and `serialize()` hands the same instance to the new wrapper through a private four-argument constructor. The flag value is passed along too, so the serialized path honours the same setting. The private constructor keeps the shared-state plumbing out of the public surface.

In `onNext` the dispatch becomes conditional on `!firstSuccessOnly || successDispatched.compareAndSet(false, true)`. The short-circuit means the default path never touches the atomic. When the option is on, exactly one caller wins the compare-and-set, even under races. Downstream delivery is not affected: `emitter.onNext(value)` still runs first and unconditionally for every item. Only the hook event is suppressed.

Take three emitted values a, b and c. With the option on, `dispatchSuccess` fires once, with a, and b and c reach subscribers silently. With the option off, or through the existing two-argument constructor, it fires three times as today. Now suppose the option is on, a is emitted through the original wrapper and b through the serialized one. Today's structure would give two successes. With the shared atomic, only a is reported.

Errors and completion are left as they are. `onError` and `tryOnError` still dispatch a failure even after a success was reported. A stream that emits and then fails still tells listeners it failed, which seems right for the hook's purpose. A stream that completes with no items reports nothing, with or without the option. `onComplete` already dispatches nothing, and I am not inventing a success event with no value behind it.

Some comments become false under the new option, so they change too. The class javadoc says each onNext reaches the dispatcher. The onNext comment says three calls give three successes. The serialize comment should mention that the setting and the reported-state travel with the serialized wrapper. The new import for `AtomicBoolean` goes beside the existing ones.

A test should cover four cases. First, the two-argument constructor still yields one `dispatchSuccess` per `onNext`. Second, with the option on, three `onNext` calls produce one dispatch carrying the first value, while the wrapped emitter still receives all three. Third, a success on the original wrapper suppresses a later one on the result of `serialize()`. Fourth, `onError` after a reported success still dispatches a failure.

@@ -10,14 +10,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Cancellable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Wraps the real emitter so that each onNext and onError also reaches ApiHookDispatcher. Disposal,
- * cancellation and serialization are delegated to the wrapped emitter.
+ * Wraps the real emitter so that onNext and onError also reach ApiHookDispatcher. By default every
+ * onNext is reported as a success; optionally only the first one is. Disposal, cancellation and
+ * serialization are delegated to the wrapped emitter.
  */
 public class HookEmitter<T> implements ObservableEmitter<T> {
 
     private Api api;
     private ObservableEmitter emitter;
+    private final boolean firstSuccessOnly;
+    private final AtomicBoolean successDispatched;
 
     /**
      * constructor
@@ -26,8 +31,26 @@
      * @param emitter emitter
      */
     public HookEmitter(Api api, ObservableEmitter emitter) {
+        this(api, emitter, false);
+    }
+
+    /**
+     * constructor
+     *
+     * @param api              api
+     * @param emitter          emitter
+     * @param firstSuccessOnly if true, only the first onNext is dispatched as success
+     */
+    public HookEmitter(Api api, ObservableEmitter emitter, boolean firstSuccessOnly) {
+        this(api, emitter, firstSuccessOnly, new AtomicBoolean(false));
+    }
+
+    private HookEmitter(Api api, ObservableEmitter emitter, boolean firstSuccessOnly,
+        AtomicBoolean successDispatched) {
         this.api = api;
         this.emitter = emitter;
+        this.firstSuccessOnly = firstSuccessOnly;
+        this.successDispatched = successDispatched;
     }
 
     @Override
@@ -47,15 +70,17 @@
 
     @Override
     public ObservableEmitter<T> serialize() {
-        // The serialized emitter is wrapped again with the same Api, so reporting continues on the
-        // serialized path.
-        return new HookEmitter<>(api, emitter.serialize());
+        // The serialized emitter is wrapped again with the same Api and first-success setting, and
+        // shares the record of whether success was already reported, so reporting continues on the
+        // serialized path without a second "first" success.
+        return new HookEmitter<>(api, emitter.serialize(), firstSuccessOnly, successDispatched);
     }
 
     @Override
     public void onNext(T value) {
-        // The success event follows downstream delivery, and each item yields its own success
-        // dispatch: three onNext calls report three successes.
+        // The success event follows downstream delivery. By default each item yields its own
+        // success dispatch: three onNext calls report three successes. With firstSuccessOnly set,
+        // only the first item is reported; later items are delivered downstream only.
         if (emitter != null) {
             /**
              * 向下分发onNext
@@ -65,7 +90,9 @@
             /**
              * dispatch success
              */
-            ApiHookDispatcher.dispatchSuccess(api, value);
+            if (!firstSuccessOnly || successDispatched.compareAndSet(false, true)) {
+                ApiHookDispatcher.dispatchSuccess(api, value);
+            }
         }
 
     }
